The appointment list for a date range always leaves out declined and cancelled appointments, and nothing a caller passes can change that. A screen that wants to show what was called off in a period, or a complete history, cannot get those entries from the list at all, even though the repository receives them and throws them away.

Let callers choose whether a range gives the appointments that still stand, only the declined and cancelled ones, or both. Callers that do not choose must get exactly today's list, and appointments without a start date stay out in every case.

getAppointments asks the API for a range, maps each item to the domain model and then filters. The filter has two conditions joined together: the status must not be in statusExcluded, which holds DECLINED and CANCELLED, and startDate must not be null. The first condition is a policy about what a list should show, and it is fixed inside a private value. A caller passes from and to and nothing else, so that policy cannot be influenced from outside.

The need follows from that. The declined and cancelled items are dropped only after mapping, so whatever the API returns with those statuses has already arrived and been converted when it is discarded. A history view or a view of what fell through in a month is therefore blocked by this one predicate and not by the endpoint. Whether the server includes such items for every range still has to be checked, but the very existence of the filter suggests that it probably does.

I want the choice to be a parameter on getAppointments with a default, so a call with only from and to keeps its meaning. There are three sensible answers: appointments that were not called off, only those that were, and both. A boolean that switches the filter off would cover the first and last, but a screen for cancelled entries would then have to repeat the status list on its own side, and the two lists could drift apart. A small enum, AppointmentScope, with STANDING, CALLED_OFF and ALL says it directly and keeps the definition in one place.

I also consider letting the caller pass the statuses to hide. That is more flexible, but it turns a question about the domain into a set the caller has to assemble, and "only the called off ones" would mean listing every other status and still deciding what to do with a null one. Separate methods for each variant would repeat the unwrap, map and empty_body chain. The enum avoids both.

The private list now has two roles, since it excludes for one scope and selects for another. The name statusExcluded would be wrong half the time, so I rename it to calledOffStatuses; it is private, so no other file can depend on it. Its comment, the header sentence about statuses hidden from lists, and the comment on getAppointments all state the old rule as absolute, so each has to be reworded along with the behaviour.

The decision itself goes into a private function, includes, on the scope. It works out once whether the appointment's status is in calledOffStatuses and then answers with a when over the three entries. Because the when is used as an expression on an enum, a fourth scope added later does not compile until someone decides what it means. The function takes the whole appointment and reads its status, so the membership test is the same one the filter performs today.

A null status deserves care. Today it is not in the list, so such an appointment passes the filter. Under the new rule it counts as not called off: it appears for STANDING and ALL and never for CALLED_OFF. The start date condition stays in the filter and applies to every scope. A declined request without a start date therefore remains absent even from ALL; code that places list items on a calendar probably relies on that date being there, and loosening it would be a different decision.

Take a response with three items in this order: one DECLINED with a start date, one CANCELLED without one, and one with a null status and a start date. Under the present lines the result is a Right holding only the third. With the new lines the default scope gives the same single item, CALLED_OFF gives only the declined one, and ALL gives the declined one followed by the one without a status. The cancelled item is missing everywhere because it has no start date. Order follows the response, as filter does not reorder.

The outcomes at the edges hold for each scope. If the response holds only the null-status item, CALLED_OFF yields a Right with an empty list, which is an honest "nothing was called off". A null data field is still a Left with "empty_body". The from and to values go to the API unchanged and the scope is never sent, so the request is the same whatever the caller picks. Kotlin callers that pass two arguments compile as before; any Java caller of getAppointments would need the third argument, which is worth a quick search, though the callers are probably all Kotlin.

A test should feed the three-item response through a fake API and pin the result for each scope, plus a call without a scope compared against STANDING. It should also cover the null status on its own, an undated cancelled item under CALLED_OFF and ALL, an empty match as a Right, and null data as a Left. Those cases fix both the new choice and the promise that the default list does not change.

@@ -3,7 +3,7 @@
  * result via callHandler. Action endpoints such as cancel or finish drop the response body and
  * succeed with Unit. Fetch and create endpoints unwrap the data field and map it to domain models,
  * failing with an "empty_body" exception when it is missing. The only state is a fixed list of
- * statuses hidden from appointment lists.
+ * statuses that count as called off; appointment lists hide them unless the caller asks for them.
  */
 package com.norrorex.kit.features.appointments_kit.data
 
@@ -22,15 +22,31 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Selects which appointments getAppointments returns, depending on whether they were called off,
+ * that is declined or cancelled.
+ */
+enum class AppointmentScope {
+    /** Everything that was not called off, including appointments without a status. */
+    STANDING,
+
+    /** Only declined and cancelled appointments. */
+    CALLED_OFF,
+
+    /** Appointments of both kinds. */
+    ALL
+}
+
 @Singleton
 class AppointmentsRepository @Inject constructor(
     @Named("coreProChatApi") private val norrorexProChatApi: NorrorexProChatApi,
 ) {
     /**
-     * Appointments with either of these statuses are dropped by getAppointments; a null status is
-     * not in the list, so it passes.
+     * Appointments with either of these statuses count as called off. getAppointments drops them
+     * by default and returns them for the scopes CALLED_OFF and ALL; a null status is not in the
+     * list, so it counts as standing.
      */
-    private val statusExcluded = listOf(
+    private val calledOffStatuses = listOf(
         AppointmentStatusModel.DECLINED,
         AppointmentStatusModel.CANCELLED
     )
@@ -79,19 +95,21 @@
             }
 
     /**
-     * from and to are passed straight to the API. After mapping, items lacking a start date or
-     * with an excluded status are removed. An empty filtered list is still a Right; only a null
-     * data field is a Left.
+     * from and to are passed straight to the API, while scope is applied here after mapping and
+     * never sent. By default declined and cancelled appointments are removed. Items lacking a
+     * start date are removed whatever the scope. An empty filtered list is still a Right; a
+     * successful call is a Left only when its data field is null.
      */
     fun getAppointments(
         from: Long,
-        to: Long
+        to: Long,
+        scope: AppointmentScope = AppointmentScope.STANDING
     ) =
         callHandler { norrorexProChatApi.getAppointments(from, to) }
             .flatMap { body ->
                 body.data
                     ?.map { it.toDomain() }
-                    ?.filter { it.status !in statusExcluded && it.startDate != null }
+                    ?.filter { scope.includes(it) && it.startDate != null }
                     ?.let { Either.right(it) }
                     ?: Either.left(Exception("empty_body"))
             }
@@ -164,4 +182,17 @@
         startsAt: Int
     ) =
         callHandler { norrorexProChatApi.rescheduleAppointment(id, RescheduleAppointmentBodyModel(startsAt)) }.map { }
+
+    /**
+     * Looks at the status only. An appointment with a null status was not called off, so it
+     * belongs to STANDING and ALL but never to CALLED_OFF.
+     */
+    private fun AppointmentScope.includes(appointment: AppointmentModel): Boolean {
+        val calledOff = appointment.status in calledOffStatuses
+        return when (this) {
+            AppointmentScope.STANDING -> !calledOff
+            AppointmentScope.CALLED_OFF -> calledOff
+            AppointmentScope.ALL -> true
+        }
+    }
 }
